The guarded-days count depends on the switch rows strictly alternating on, off, on, and so on. It pairs them by position and never looks at the status each row stores. A repeated on or off row, or a history that starts with an off row, shifts every pair or drops all past periods. A missing or unreadable timestamp crashes the count. A clock set back can push the result below 1. Rows should be matched by the status they record, and bad rows should be skipped rather than fatal. A status other than on or off should not be stored at all.

Today getGuardedDays treats the row list as a perfectly alternating sequence. For ON, it takes the newest row as the start of the current period, whatever status that row holds. It measures from that row to now and removes it. It then adds up the remaining rows in pairs from the back, but only when their count is even. With an odd count, every finished period is thrown away. The status stored in each row is never read.

That only works if the table contains exactly on, off, on, off and so on, starting with on. Nothing guarantees this. insert accepts any string, and nothing stops the same status being written twice in a row. The history could also begin with an off row if the switch started out on. Each of these shifts the pairing. The count then either measures off time as guarded time or skips all past periods.

Here is a concrete case, with D standing for one day. The rows are on at 0, on again at 3D and off at 5D, and the status is OFF. The count is odd, so the present lines add nothing and return 1. The switch was in fact on from 0 to 5D, so the answer should be 6. A second case: the rows are on at 0 and off at 2D, the status is ON, and it is 10D now. The present code takes the off row as the start of the current period, adds 8D, and skips the lone row left over. It returns 9. Only 2D of guarding is recorded, and the on row for the current period has not been written yet. The answer should be 3.

That last situation is not contrived. insert only posts the write to the database thread. A caller that flips the switch and then asks for the days right away can probably read the table before the new row is there. The stored status and the newest row can therefore disagree for a moment.

I want to walk the rows oldest first and match them by the status they record. An on row opens a period if none is open. A repeated on row keeps the earlier start, because the switch was already on. An off row closes the open period and adds its length. An off row with nothing open closes nothing. Rows with any other status do not take part. I also considered keeping the positional pairing and only relaxing the even-count rule. That would still misread a leading off row or a doubled row, so matching by status is the real fix.

For the current period, ON now means "measure the open period up to now". If no period is open under ON, the on row is probably still pending, so the current period has only just begun and adds nothing. That is better than borrowing an off row's timestamp as the present code does. Under OFF, an open period at the end is left out, which keeps the rule that only finished periods count past time. The old code also ignored such a period under OFF, because its odd count skipped everything.

Timestamps need care of their own. The present code calls Long.valueOf on every row and dereferences every entity except, for ON, the newest one. A null entity, an empty timestamp or a non-numeric value throws and breaks the count. I am adding a small private helper that returns -1 for a null entity, an empty or unparsable timestamp, or a negative value. The walk skips any row it rejects. If every row is rejected, the method returns 0, the same as an empty table, because there is no usable history at all. I am updating the comment about 0 being the only result below 1 to say this.

A clock set back after the last on row makes now minus start negative. The present code adds that negative duration to the total. A rollback of two days then gives -2 + 1 = -1, which contradicts the comment. I am clamping the current duration to zero with Math.max. Finished periods already add nothing when the off comes before the on, and the new loop keeps that check.

On the write side, insert gets a guard. A status that is neither ON nor OFF is not stored, because the reader would skip it anyway and it would only take up space. The check uses TextUtils.equals, so the "on" and "off" literals that BlockFragment passes still match ON and OFF and are stored as before. The guard runs before the synchronized block, so no timestamp is taken for a rejected call.

For well-formed data the result stays the same. With rows at 1000 on, 5000 off and 9000 on and status ON, the old path drops 9000 and adds 4000 plus the time from 9000 to now. The new loop closes 1000–5000 for 4000, leaves 9000 open, and measures it up to now, giving the same total. I am rewriting that example in the comments so it matches the new walk. The final integer division and the plus one stay untouched, so the day rounding does not change.

The walk no longer removes anything from the list that getAll returns. This is tidier, though that list is probably a fresh one on each query anyway. The order of rows is still whatever queryBuilder().list() gives. That is probably insertion order, which matches timestamp order because timestamps are taken under the class lock before posting. I am leaving that as it is.

A test should pin down several cases. An alternating history must give the same days as before. A doubled on row must keep the earlier start. A leading off row must be ignored. A row with an empty or non-numeric timestamp must be skipped without an exception, and a table of only such rows must give 0. Status ON with an off row newest must add no current time, and a start timestamp in the future must still give at least 1. insert called with an unknown string must write nothing.

@@ -34,6 +34,10 @@
      * call even if the database thread runs the insert later.
      */
     public static void insert(@SwitchStatus String status) {
+        // Only ON and OFF rows are ever read back, so any other value is not stored.
+        if (!TextUtils.equals(status, ON) && !TextUtils.equals(status, OFF)) {
+            return;
+        }
         synchronized (SwitchEntity.class) {
             final SwitchEntity switchEntity = new SwitchEntity();
             switchEntity.setStatus(status);
@@ -53,44 +57,54 @@
 
     /**
      * 获取守护的天数
+     * Rows are read oldest first and matched by their stored status: an on row opens a period and
+     * the next off row closes it. Repeated on or off rows, rows with another status and rows whose
+     * timestamp cannot be read are passed over instead of shifting the pairing.
      */
     public static int getGuardedDays(String status) {
         List<SwitchEntity> data = getAll();
-        // Having no rows gives 0, which is the only way to get a result below 1.
+        // Having no rows, or no row with a readable timestamp, gives 0, which is the only way to
+        // get a result below 1.
         if (data == null || data.size() == 0) {
             return 0;
         }
 
-        long currentDuration = 0;
-        // For ON, the newest row is taken as the start of the current on period. That period is
-        // measured up to now, and the row is then dropped so only finished periods remain.
-        if (TextUtils.equals(status, ON)) {
-            int lastIndex = data.size() - 1;
-            SwitchEntity entity = data.get(lastIndex);
-            if (entity != null) {
-                currentDuration = System.currentTimeMillis() - Long.valueOf(entity.getTimestamp());
-                data.remove(lastIndex);
+        long pastDuration = 0;
+        long openStart = -1;
+        boolean usable = false;
+        // For example, on at 1000, off at 5000 and on at 9000 add 5000 - 1000 = 4000 ms and leave
+        // the period from 9000 open.
+        for (SwitchEntity entity : data) {
+            long timestamp = parseTimestamp(entity);
+            if (timestamp < 0) {
+                continue;
             }
-        } else if (TextUtils.equals(status, OFF)) {
-            // do nothing
+            usable = true;
+            if (TextUtils.equals(entity.getStatus(), ON)) {
+                // A repeated on row keeps the earlier start, since the switch was already on.
+                if (openStart < 0) {
+                    openStart = timestamp;
+                }
+            } else if (TextUtils.equals(entity.getStatus(), OFF)) {
+                // An off row with no open period has nothing to close. A period that ends before
+                // it starts adds nothing, so the sum never goes negative.
+                if (openStart >= 0 && timestamp >= openStart) {
+                    pastDuration = pastDuration + (timestamp - openStart);
+                }
+                openStart = -1;
+            }
+        }
+        if (!usable) {
+            return 0;
         }
 
-        long pastDuration = 0;
-        // Past periods count only when the remaining rows form whole pairs; with an odd count they
-        // are all skipped.
-        if (data.size() > 0 && data.size() % 2 == 0) {
-            // Walks the pairs from the newest back, reading the later row of each pair as on and
-            // the earlier as off. For example, timestamps 1000, 5000 and 9000 with status ON drop
-            // 9000 as the current start and add 5000 - 1000 = 4000 ms.
-            for (int i = data.size() - 1; i >= 1; i = i - 2) {
-                long on = Long.valueOf(data.get(i).getTimestamp());
-                long off = Long.valueOf(data.get(i - 1).getTimestamp());
-                // A pair whose later timestamp is smaller than its earlier one adds nothing, so
-                // the sum never goes negative.
-                if (on >= off) {
-                    pastDuration = pastDuration + (on - off);
-                }
-            }
+        long currentDuration = 0;
+        // For ON, the open period is measured up to now. If none is open, the on row is probably
+        // still waiting on the database thread, so the current period has only just begun. A clock
+        // set back before the start counts as no time. For OFF an open period is left out, as only
+        // finished periods count.
+        if (TextUtils.equals(status, ON) && openStart >= 0) {
+            currentDuration = Math.max(0, System.currentTimeMillis() - openStart);
         }
         // Integer division floors the total to whole days and then adds 1. Any total under a day
         // gives 1, and exactly one day gives 2.
@@ -98,6 +112,22 @@
     }
 
 
+    /**
+     * Returns the row's timestamp, or -1 when the row is null or its timestamp is empty,
+     * not a number or negative.
+     */
+    private static long parseTimestamp(SwitchEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getTimestamp())) {
+            return -1;
+        }
+        try {
+            long timestamp = Long.parseLong(entity.getTimestamp().trim());
+            return timestamp >= 0 ? timestamp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static SwitchEntityDao getDao() {
         return CallerLiveApplication.get().getDaoSession().getSwitchEntityDao();
     }
